A required short-answer question can be satisfied with nothing visible: a non-breaking space or a full-width ideographic space, easily pasted or typed on some keyboards, counts as an answer and is submitted. Such input should be treated as unanswered, and these spaces should also be stripped from the ends of real answers.

Both getAnswerMap and wasAnswered read the field and call String.trim(), which only removes characters up to U+0020. Other spaces, such as U+00A0 from copied web text or U+3000 from an East Asian keyboard, survive it. The intent in the comments is that input of only spaces adds nothing to the map, and that validate and the submitted map agree on what counts as answered. They do agree today, but on the wrong result for these characters.

If the field holds U+00A0 followed by U+3000, trim() returns both characters, so wasAnswered gives true and the map carries a two-character answer that looks blank. With the wider rule the text reduces to an empty string, wasAnswered gives false and the map stays empty. If the field holds U+00A0, then "yes", then an ordinary space, today's answer is "yes" with the U+00A0 still in front; afterwards it is plain "yes".

I want one private reader that both methods share, because two separate copies of a longer rule could drift apart. Character.isWhitespace alone is not enough, since it deliberately excludes the non-breaking spaces; Character.isSpaceChar includes them along with U+3000. I keep the c <= ' ' test beside it so that tabs, newlines and other control characters at the ends are still dropped exactly as trim() drops them. Only the ends are examined, so a non-breaking space between two words stays as the user entered it.

An empty field needs no special case: start and end are both 0 and the substring is empty. Zero-width characters such as U+200B are not space characters, so they still count as content, and I leave that alone. Tests should pin down the blank-looking input, the mixed ends around "yes", an interior U+00A0 being kept, and an ordinary value such as "555-0142", which an existing job test types into this view, coming through unchanged.

@@ -59,7 +59,7 @@
 
         // Trimmed before the empty check and before storing, so " yes " is sent as "yes". Input of
         // only spaces adds nothing and leaves the map empty.
-        String answer = edtAnswer.getText().toString().trim();
+        String answer = readAnswer();
 
         if (!TextUtils.isEmpty(answer)) {
             answerMap.put("id", question.getQuestionId());
@@ -104,7 +104,24 @@
     public boolean wasAnswered() {
         // Uses the same trim-then-empty rule as getAnswerMap, so validate and the submitted map
         // agree on what counts as answered.
-        return !TextUtils.isEmpty(edtAnswer.getText().toString().trim());
+        return !TextUtils.isEmpty(readAnswer());
+    }
+
+    // Trims like String.trim(), but also drops the Unicode spaces that trim() leaves in place, such
+    // as the non-breaking space (U+00A0) and the ideographic space (U+3000).
+    private String readAnswer() {
+        String text = edtAnswer.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 }
